A tap on a life-function cell reports the index the cell had at its last bind, not where it sits now. After `updateData` swaps in a new list, the cells keep their old bind until the RecyclerView lays out again. A tap in that window reports an index from the old list. The listener can then get the wrong entry, or an index past the end of a shorter list.

Clicks should report the cell's current position in the adapter. A tap whose position cannot be known yet should be ignored rather than reported with a stale number.

Today each `MyLifeFunctionViewHolder` keeps an `int position` field. `onBindViewHolder` writes it on every bind, and the click listener built once in the holder's constructor reads it back. A comment in `onBindViewHolder` explains the field: the listener has no other way to learn which entry it belongs to. `updateData` replaces `datas` and calls `notifyDataSetChanged()`, which marks every cell for a rebind. The rebind happens only on the next layout pass, not at the moment of the call.

That gap is the bug. Between `notifyDataSetChanged()` and the next layout, the cells on screen still hold the `position` from their previous bind. A tap in that window calls `itemClickListener.onItemClickListener(position)` with a number that described the old list. The activity builds the adapter from its `mDatas` and later passes the refreshed `mDatas` to `updateData`. So its listener probably looks the entry up in that list by the reported index, which now describes something else.

Take a concrete case. The list holds five entries, and the cell for the fifth is bound with `position` 4. The activity calls `updateData` with a list of two entries, and the user taps that cell before the relayout. Today the listener receives 4. An index lookup into the two-entry list throws IndexOutOfBoundsException. With the same length but a different order, the lookup instead opens the wrong function, which is arguably worse because nothing signals it. With the planned change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that cell, because the whole data set has been invalidated. The tap is then dropped. Once the relayout has run, the same cell reports 0 or 1, matching what it now shows.

The RecyclerView already tracks where a holder sits in the adapter, including pending changes, through `getAdapterPosition()` on the ViewHolder. The anonymous click listener is created inside the holder's constructor, so it can call it directly. Asking it at tap time gives the truth instead of a remembered snapshot. It also makes the stored field pointless, so I drop `int position` from the holder. I also drop the `holder.position = position;` line and its explanatory comment from `onBindViewHolder`, because that comment would otherwise describe a mechanism that no longer exists.

The code itself suggests a different fix: keep the field and, in the click handler, check it against `datas.size()` before reporting it. That would stop the out-of-bounds case but not the wrong-entry case. A stored 1 is still within bounds of a new two-entry list even when that cell currently shows old content. It would also leave two sources of truth for position. Another alternative is to use `getLayoutPosition()`. That reports where the cell was drawn in the last layout, which is exactly the stale view the user is tapping. It still does not tell the listener which entry in the new `datas` it means, so the adapter position is the right one here.

On edge cases, `NO_POSITION` is -1, so the check must be an exact comparison with `RecyclerView.NO_POSITION` and not something like `> 0`. Position 0 is a perfectly valid first entry and must still be delivered. The existing rule that taps do nothing while no listener is set stays. I restructure it as an early return so both "nothing to report to" and "nothing valid to report" read the same way. Nothing new needs importing, since `RecyclerView` is already imported for the adapter superclass. The `OnItemClickListener` interface and its `onItemClickListener(int)` method keep their shape, so the activity's anonymous listener compiles unchanged. `onCreateViewHolder`, `getItemCount` and the Glide load in `onBindViewHolder` are untouched.

The file's header comment currently says a tap passes "the position stored at its last bind". After the change that is false, so it has to describe the new behaviour instead. A tap reports the cell's current adapter position, and taps on a cell whose position is unknown, such as right after `updateData` and before relayout, are ignored. I also put a short comment on `updateData` itself. That is where a reader would wonder why a tap right after a refresh has no effect, and `notifyDataSetChanged()` is the cause.

The only change a caller can notice is this. During the short window after `updateData` and before the next layout, taps now produce no callback at all instead of a possibly wrong index. Outside that window the reported numbers are the same as before, because after a completed layout the adapter position and the last bound position agree. That holds here since the adapter only ever signals a full data-set change.

A test should use a RecyclerView with this adapter, a recording listener and a list of five entries laid out. It should perform a click on the cell at index 4 and expect 4. It should then call `updateData` with a two-entry list and click that same view before running layout, expecting no callback. Finally it should run layout, click the cell now at index 1 and expect 1. A separate case should confirm that clicking the first cell after layout reports 0. That guards against an off-by-one in the `NO_POSITION` check.

@@ -1,7 +1,9 @@
 /*
  * Lists IndustryAppObj entries as cells with a name and a Glide-loaded icon URL. updateData
- * replaces the whole list and refreshes every cell. A tap on a cell passes the position stored at
- * its last bind to the registered OnItemClickListener, and with no listener set taps do nothing.
+ * replaces the whole list and refreshes every cell. A tap on a cell passes the cell's current
+ * adapter position to the registered OnItemClickListener. Taps on a cell whose position is not
+ * known yet, such as one tapped after updateData but before the list is laid out again, are
+ * ignored, as are taps while no listener is set.
  */
 package com.valrevia.ec.citizencard.adapter;
 
@@ -37,6 +39,8 @@
 
     public void updateData(ArrayList<IndustryAppObj> datas){
         this.datas = datas;
+        // Until the next layout pass every cell reports no adapter position, so taps in that
+        // window are dropped instead of being delivered with an index from the old list.
         notifyDataSetChanged();
     }
 
@@ -57,9 +61,6 @@
 
     @Override
     public void onBindViewHolder(MyLifeFunctionViewHolder holder, int position) {
-        // Kept on the holder because the click listener is created once in the constructor and has
-        // no other way to learn which entry it belongs to.
-        holder.position = position;
         holder.tv_name.setText(datas.get(position).getName());
         Glide.with(mContext).load(datas.get(position).getIcon_url()).into(holder.img_icon);
 
@@ -69,7 +70,6 @@
 
         TextView tv_name;
         ImageView img_icon;
-        int position;
         public MyLifeFunctionViewHolder(View itemView) {
             super(itemView);
             tv_name = itemView.findViewById(R.id.tv_function_name);
@@ -77,9 +77,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(itemClickListener!=null){
-                        itemClickListener.onItemClickListener(position);
+                    if(itemClickListener==null){
+                        return;
                     }
+                    // Ask the RecyclerView where this cell sits now instead of trusting the index
+                    // from its last bind: after updateData the cells keep showing the old entries
+                    // until the next layout pass, and an index remembered from then may point past
+                    // the end of the new list or at a different entry.
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClickListener(adapterPosition);
                 }
             });
         }
